Changing a single profile field today means sending the whole profile. Every call to requestUserInfo writes every profile key into the command 8 packet, so a caller who only wants to change, say, the sex or the city must first fill in every other field correctly. Otherwise it risks overwriting them with stale or empty values. Callers need a way to name which fields a request updates, so that only those keys go out. The cached nickname should be touched only when the nickname was among them. Existing calls must keep sending everything, exactly as now.

requestUserInfo stores the info object, builds a PacketWriter for command 8 and fills a RequestParams with eight keys: NickName, BornYear, BornMonth, BornDay, Sex, Province, City and TrueName. Each value comes from a getter on the NdUserInfo. Seven of these keys are put unconditionally, whatever the getter returns. Only Sex is guarded: when getSex returns null the key is left out. After the post, handleResponse copies the nickname from the info object into AppConfig.nickName on sequence 0, unless that nickname is null.

For a caller with a partly filled NdUserInfo, this is awkward. A screen that edits only the city has no clean way to say so. The request carries every other key too, with whatever values the object holds, possibly nulls. What RequestParams and the server make of a null value is probably not something a caller should have to reason about just to change one field. The Sex key already shows that the packet is allowed to leave a key out, so a request that carries only some keys is probably nothing new to the server. That makes a caller-chosen subset a natural extension of what the code already does.

I want a second requestUserInfo overload that takes an int of flag bits, one bit per key. There are eight public constants in key order: UPDATE_NICKNAME 0x01, UPDATE_BORN_YEAR 0x02, UPDATE_BORN_MONTH 0x04, UPDATE_BORN_DAY 0x08, UPDATE_SEX 0x10, UPDATE_PROVINCE 0x20, UPDATE_CITY 0x40 and UPDATE_TRUE_NAME 0x80. UPDATE_ALL 0xFF ORs them together. I name the flags after the packet keys rather than after the getters that feed them, because the keys are what actually goes over the wire.

The existing three-argument requestUserInfo becomes a one-line delegation with UPDATE_ALL. Both facade code and the request test call it with an info object, a context and a listener, and they must keep getting the same packet and the same returned id. With every bit set, each put runs exactly as before. Sex is still skipped when null, because its condition becomes the flag check AND the existing null check. The overloads differ in arity, so the test's lambda that passes three arguments still resolves to the old method without ambiguity.

I considered other shapes. One is to skip any key whose getter returns null. That would be cheaper for callers, but it silently changes what the three-argument call sends today. It also makes "clear this field" impossible to express, so it conflates "unset" with "not being updated". A second NdUserInfo as a baseline to diff against would need comparison logic for every field and knowledge of the getters' types. Flags are explicit and cheap, and they leave the existing packet byte-for-byte unchanged for existing callers.

Validation belongs at the top of the new overload, before any state is touched. A mask of 0 would produce a packet with no profile keys at all, which is almost certainly a caller bug. A bit outside 0xFF names no field. Both get an IllegalArgumentException with the offending value. I throw rather than notify the listener because this is a programming error, not a network or server outcome. The listener's codes (-2, -3 and the server sequences) keep their current meaning. Since the check runs before this.userInfo, this.context and this.listener are assigned, a rejected call leaves an earlier in-flight request's state alone.

The mask must be remembered for the reply. handleResponse is static and reads everything from the request object, so I add a package-private int field, updateFields, next to userInfo. The overload sets it alongside userInfo, and its comment explains why it has to stay set until the reply arrives. In the sequence 0 branch, the nickname copy gains a condition: UPDATE_NICKNAME must be in updateFields. Without that, a sex-only update would still copy the info object's nickname into AppConfig, even though that nickname was never sent and the server never accepted it. That would put the client's cached value out of step with the server.

The other branches of handleResponse are unaffected. Sequence 2 still clears loggedIn and sessionId. Every parsed sequence is still passed to notifyListener with null data. The -3 path for a missing, empty or invalid reply stays as it is. The pendingRequests bookkeeping does not depend on which fields were sent.

Take an example. An NdUserInfo has nickname "a", sex Female and every other getter returning null. Today, requestUserInfo(info, context, l) puts NickName "a", then BornYear, BornMonth and BornDay with null values, then Sex "2", then Province, City and TrueName with null values. On sequence 0, AppConfig.nickName becomes "a". Under the new code the same three-argument call behaves identically, because UPDATE_ALL passes every flag check. Calling requestUserInfo(info, UPDATE_SEX, context, l) instead puts only Sex "2". On sequence 0, AppConfig.nickName keeps whatever it held before.

A second example is the edge around Sex. requestUserInfo(info, UPDATE_SEX | UPDATE_CITY, context, l) with a null sex and a city code of null puts only City, with a null value. Sex is still omitted because the null rule still applies inside the flag check. A caller who passes UPDATE_SEX and a null sex therefore sends no Sex key, as today. The comment above the sex block needs to say that either condition leaves the key out.

Several comments become partly false and need mending. The class header says the request sends the fields and that on success the nickname that was sent is copied. It should say a chosen subset may be sent and that the copy happens only when the nickname was among them. The comment in the sequence 0 branch needs the same qualification. The sex comment gains the flag condition.

Nothing about the wire format changes for the keys that are sent. The same key names, the same values, the same command and the same post call with the same arguments are all kept. The only difference is that a caller may now choose to omit keys, as the Sex key already can be.

A test should pin down several things. The three-argument call still succeeds against the existing fixture. The four-argument call with UPDATE_ALL behaves the same. A mask of 0 and a mask with 0x100 set both throw IllegalArgumentException before any post happens. A successful update with a mask lacking UPDATE_NICKNAME leaves AppConfig.nickName at its prior value, while one including it copies the info object's nickname. If the test harness can inspect the built packet, it should also check that only the masked keys appear.

Callers that want the old behaviour need not change anything. Callers that want partial updates pass the flags explicitly, with names that follow the keys they control.

@@ -1,11 +1,11 @@
 /*
- * Sends the fields of an NdUserInfo to the server as command 8 and reports only a result code to
- * the caller's listener. requestUserInfo keeps the info object and posts the packet through a new
- * DownloadHandler carrying three listeners. It also stores the id and the empty HttpResponse2 that
- * will hold the reply. The listeners match callback ids against requestId, then call
- * handleResponse when data arrives or handleConnectError (-2) when a transfer fails. On success
- * the nickname that was sent is copied into AppConfig, and every outcome reaches the listener with
- * null data.
+ * Sends the fields of an NdUserInfo, or a subset chosen with the UPDATE_ flags, to the server as
+ * command 8 and reports only a result code to the caller's listener. requestUserInfo keeps the
+ * info object and the chosen fields and posts the packet through a new DownloadHandler carrying
+ * three listeners. It also stores the id and the empty HttpResponse2 that will hold the reply. The
+ * listeners match callback ids against requestId, then call handleResponse when data arrives or
+ * handleConnectError (-2) when a transfer fails. On success the nickname is copied into AppConfig
+ * if it was among the fields sent, and every outcome reaches the listener with null data.
  */
 package com.nd.commplatform.request;
 
@@ -30,6 +30,31 @@
 public class UserInfoRequest2 extends BaseRequest {
 
 	private final short requestCommand;
+
+	/** Sends the NickName key. */
+	public static final int UPDATE_NICKNAME = 0x01;
+	/** Sends the BornYear key. */
+	public static final int UPDATE_BORN_YEAR = 0x02;
+	/** Sends the BornMonth key. */
+	public static final int UPDATE_BORN_MONTH = 0x04;
+	/** Sends the BornDay key. */
+	public static final int UPDATE_BORN_DAY = 0x08;
+	/** Sends the Sex key, unless the sex is null. */
+	public static final int UPDATE_SEX = 0x10;
+	/** Sends the Province key. */
+	public static final int UPDATE_PROVINCE = 0x20;
+	/** Sends the City key. */
+	public static final int UPDATE_CITY = 0x40;
+	/** Sends the TrueName key. */
+	public static final int UPDATE_TRUE_NAME = 0x80;
+	/** Every field; what the three-argument requestUserInfo sends. */
+	public static final int UPDATE_ALL = 0xFF;
+
+	/**
+	 * Fields chosen by the latest requestUserInfo call; handleResponse copies the nickname only
+	 * when UPDATE_NICKNAME is among them, so it must stay set until the reply arrives.
+	 */
+	int updateFields;
 	/**
 	 * Info object from the latest requestUserInfo call; handleResponse reads its nickname on
 	 * success, so it must stay set until the reply arrives.
@@ -79,8 +104,10 @@
 				case 0:
 					Logger.debug(request.tag, "success request data!", request.context);
 					// The nickname comes from the info object that was sent, not from the reply; a
-					// null nickname leaves AppConfig's cached value unchanged.
-					if (request.userInfo.getNickName() != null) {
+					// null nickname, or a request that left the nickname out, leaves AppConfig's
+					// cached value unchanged.
+					if ((request.updateFields & UPDATE_NICKNAME) != 0
+							&& request.userInfo.getNickName() != null) {
 						AppConfig.nickName = request.userInfo.getNickName();
 					}
 					break;
@@ -112,7 +139,21 @@
 	}
 
 	public final int requestUserInfo(NdUserInfo userInfo, Context context, NdCallbackListener listener) {
+		return requestUserInfo(userInfo, UPDATE_ALL, context, listener);
+	}
+
+	/**
+	 * Sends only the fields named in the UPDATE_ flags; keys for the other fields are left out of
+	 * the packet. fields must name at least one field and no unknown bits.
+	 */
+	public final int requestUserInfo(NdUserInfo userInfo, int fields, Context context,
+			NdCallbackListener listener) {
+		if (fields == 0 || (fields & ~UPDATE_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid update fields: " + fields);
+		}
+
 		this.userInfo = userInfo;
+		this.updateFields = fields;
 		this.context = context;
 		this.listener = listener;
 
@@ -129,15 +170,23 @@
 		PacketWriter packetWriter = new PacketWriter((byte) 0, requestCommand, this.context);
 		Logger.debug("TAG", "Set request parameters!", this.context);
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("NickName", this.userInfo.getNickName());
-		requestParams.put("BornYear", this.userInfo.getSignature());
-		requestParams.put("BornMonth", this.userInfo.getBirthday());
-		requestParams.put("BornDay", this.userInfo.getHometown());
-
-		// Sex is sent as "1" for Male, "2" for Female and "0" for any other value; a null sex
-		// leaves the key out.
+		if ((fields & UPDATE_NICKNAME) != 0) {
+			requestParams.put("NickName", this.userInfo.getNickName());
+		}
+		if ((fields & UPDATE_BORN_YEAR) != 0) {
+			requestParams.put("BornYear", this.userInfo.getSignature());
+		}
+		if ((fields & UPDATE_BORN_MONTH) != 0) {
+			requestParams.put("BornMonth", this.userInfo.getBirthday());
+		}
+		if ((fields & UPDATE_BORN_DAY) != 0) {
+			requestParams.put("BornDay", this.userInfo.getHometown());
+		}
+
+		// Sex is sent as "1" for Male, "2" for Female and "0" for any other value; a null sex,
+		// or fields without UPDATE_SEX, leaves the key out.
 		NdSex sex = this.userInfo.getSex();
-		if (sex != null) {
+		if ((fields & UPDATE_SEX) != 0 && sex != null) {
 			String num = "0";
 
 			if (NdSex.Male == sex) {
@@ -150,9 +199,15 @@
 
 		}
 
-		requestParams.put("Province", this.userInfo.getProvinceCode());
-		requestParams.put("City", this.userInfo.getCityCode());
-		requestParams.put("TrueName", this.userInfo.getAddress());
+		if ((fields & UPDATE_PROVINCE) != 0) {
+			requestParams.put("Province", this.userInfo.getProvinceCode());
+		}
+		if ((fields & UPDATE_CITY) != 0) {
+			requestParams.put("City", this.userInfo.getCityCode());
+		}
+		if ((fields & UPDATE_TRUE_NAME) != 0) {
+			requestParams.put("TrueName", this.userInfo.getAddress());
+		}
 
 		requestId = DownloadManager.post(url, packetWriter.buildPacket(requestParams), resoponseCache, requestManager,
 				this.context);
